The community vote screen refuses a vote once the daily limit is reached, but it goes on refusing after midnight if it is left open, because it still trusts the state it loaded the day before. A resident then has to leave and reopen the page. Tapping vote on a new day should check the current limit and cast the vote if it is allowed. Same-day refusals stay as they are.

The vote tap compares the adapter's state with "2" and, on a match, shows 当日投票已上限 and returns. That state is written by setState when a details response arrives, and nothing records when that happened. The limit is a daily one, yet the check treats the loaded value as valid for as long as the screen lives. The refusal itself asks the server for nothing, so tapping again cannot clear a stale limit.

I want to remember the time at which the details were applied, next to the lines that set the state and texts, and consult it only when the state is "2". If that time is still today by DateUtils.isToday, the refusal stays immediate and sends nothing. If it is not, I reload the details first and decide on the fresh state. Simply ignoring a limit from an earlier day and sending the vote would leave the grid's state stale whenever the vote is refused, and rely on the server alone to refuse. Reloading on every limited tap would be simpler, but it would add a request to each ordinary same-day refusal, which is wasteful.

The reload needs its own listener, because a vote must follow only this particular request. Parking the chosen candidate in a field for the activity's onHttpSucceed to pick up would be fragile: after a failed reload, a later details response could send a vote nobody asked for. The listener still hands a successful response to the activity's onHttpSucceed, so the state, items, title and explanation are updated in one place. I assume details accepts the same OnHttpListener type as vote, which is very probably so but should be confirmed by compiling. The votingObjectId is taken at tap time, so a reordered candidate list cannot redirect the vote.

Take details loaded at 22:00 on Monday with state "2". A tap at 22:05 shows 当日投票已上限 both now and afterwards. A tap at 08:00 on Tuesday gives the same refusal today; with the change it reloads, and if the server answers with a state other than "2", the vote goes out for the tapped candidate. If the answer is still "2", the limit message appears and the load time moves to Tuesday, so further taps that day are refused locally. A device clock running ahead of the server can therefore still hold an old limit if the reload happens too early; that is no worse than the present behaviour.

A failed reload closes the loading dialog and sends no vote, just as a failed vote request closes it. A non-success body shows the server's message and keeps the old load time, so the next tap tries again. Tests should pin down that a same-day tap in state "2" sends no request, that a next-day tap sends details and then exactly one vote for the tapped candidate, and that a reload which still returns "2", or fails, sends no vote. The comment saying that state "2" never sends a request also has to be corrected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,9 +97,13 @@
             public void onItemClick(View itemView, List<CommunityVoteDetailsBody.ObjectListBean> items, int position) {
                 switch (itemView.getId()) {
                     case R.id.tv_vote: // 投票
-                        // State "2" from the details response means today's vote limit is reached,
-                        // and no request is sent.
+                        // State "2" from the details response means the vote limit of the day it was
+                        // loaded on is reached. No request is sent unless that day is over.
                         if (communityVoteAdapter.getState().equals("2")){ // 已上限
+                            if (!DateUtils.isToday(mDetailsLoadedTime)) {
+                                refreshAndVote(communityVoteAdapter.getItem(position).votingObjectId, position);
+                                return;
+                            }
                             showToast("当日投票已上限");
                             return;
                         }
@@ -135,8 +140,42 @@
                 communityVoteAdapter.setItems(votedBody.objectList);
                 tv_title.setText(votedBody.title);
                 tv_explain.setText(votedBody.explain);
+                mDetailsLoadedTime = System.currentTimeMillis();
             }
         }
+    }
+
+    // When the shown details were loaded, used to tell whether the daily limit is still today's.
+    private long mDetailsLoadedTime;
+
+    /**
+     * Reloads the details after the day has changed and votes only if the new state allows it.
+     */
+    private void refreshAndVote(final String votingObjectId, final int position) {
+        showLoadingDialog(LoadingMode.DIALOG);
+        votingApi.details(mCommunityVotingId, new OnHttpListener() {
+            @Override
+            public void onHttpFailure(HttpResponse response) {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onHttpSucceed(HttpResponse response) {
+                dismissLoadingDialog();
+                Body body = JsonParser.parseJSONObject(Body.class, response.body());
+                if (!body.isSuccess()) {
+                    showToast(body.getMsg());
+                    return;
+                }
+                CommunityVoteDetailsActivity.this.onHttpSucceed(response);
+                if (communityVoteAdapter.getState().equals("2")) { // 已上限
+                    showToast("当日投票已上限");
+                    return;
+                }
+                showLoadingDialog(LoadingMode.DIALOG);
+                vote(votingObjectId, position);
+            }
+        });
     }
 
     private void vote(String votingObjectId, int position) {
